The pick-colour registry can only ever grow. Keys are handed out for every marker and shape, but there is no way to give one back when an object leaves the scene, short of calling reset, which wipes everything. The list of reusable keys exists but nothing ever fills it. Once the counters run through every even colour they quietly wrap and start reissuing keys that live objects already hold, so picks resolve to the wrong object. Callers need a way to release one object or a whole class, and running out of colours should fail loudly.

Today allocateId has two sources of keys. If freeIds is empty it steps the three counters by 2 with carry from channel 0 into 1 and from 1 into 2. Otherwise it takes the last element of freeIds. After either path it records the key in idByObject under the object and in the per-class map from objectsFor. Nothing anywhere in the class adds to freeIds, so the second branch is dead. The only way to shed objects is reset, which zeroes the counters and clears both maps at once.

That fits a scene that is rebuilt wholesale. It does not fit ShopMarker or ShopShapeRenderer instances that come and go between rebuilds. Each one calls allocateId with this, and a discarded instance keeps its key and its map entries. The registry holds strong references to every object it has ever seen until the next reset. So there is a leak, and the key space is used up faster than it needs to be.

The key space is finite, and the wrap is where the real bug sits. With each channel stepping through even values 0 to 254, there are 128 values per channel and 128³ = 2,097,152 combinations, one of which is {0, 0, 0}. Starting from zero, the first call yields {2, 0, 0}, which packs to 131072. After 2,097,151 allocations the counters stand at {254, 254, 254}. On the next call counters[0] becomes 256 and resets to 0, counters[1] carries to 256 and resets, and counters[2] reaches 256 and is set to 0. The key is 0, probably the colour of the cleared pick buffer. The call after that yields 131072 again. objectsFor(klass).put then silently overwrites the first object, and idByObject ends up with two objects under one key. Picks then return the wrong object with no sign that anything went wrong.

I want three things. The first is a way to hand back the key of a single object. The second is a way to hand back every key of one class, since both callers register under their own class literal and a renderer rebuilding its shapes will want to drop them in one go. The third is a hard failure instead of the wrap. Releasing is what finally feeds freeIds, so the existing reuse branch becomes live without any change to it.

release(Object) takes the lock on counters, as allocateId does, and removes the object from idByObject. If there was no key it returns false. Otherwise it removes that key from the class maps and pushes it onto freeIds. I do not know the object's class at that point, and I do not want to change idByObject's value type to carry it. So it removes the key from every map in objectsByClass. Keys are unique among live objects, so this cannot touch anything else. There is one subtlety. When the same object is allocated under a second class, the early return hands back the existing key without storing it under the second class. The key therefore lives in exactly one class map, and sweeping all of them handles that case naturally.

releaseAll(Class) removes the whole class map. For each entry it removes the stored object from idByObject and adds the key to freeIds, then returns how many were freed. Removing from idByObject by the stored value is safe because equal objects share one key, so the entry found is the one for this key. An unknown class returns 0. So does a class that only ever got an empty map from hasPickAt or getObjectAt, since both create entries through objectsFor.

For exhaustion I considered letting the counters wrap and then scanning forward for a key not in use. That would mean searching idByObject or the class maps on every allocation once the space is nearly full, which is cheap to avoid. It also hides a situation where more than two million pickable objects are alive, which is almost certainly a leak. Instead, allocateId checks before stepping: if freeIds is empty and the counters already read {254, 254, 254}, it throws IllegalStateException with a message that points at releasing objects or calling reset. The counters are left untouched, so any later release makes the next call succeed through the free list. A reset restarts the sequence.

The check means counters[2] can never pass 254. Reaching counters[2] += 2 requires channels 0 and 1 to both have been 254, and the check has already ruled out channel 2 being 254 in that state. So channel 2 is at most 252 before the step and 254 after. The innermost wrap branch becomes unreachable, and I remove it rather than leave a branch that suggests wrapping still happens. The comment above the counter stepping needs a sentence about the new limit, and the Javadoc on allocateId should state the exception.

reset needs one more line. Once release can fill freeIds, a reset that clears the maps but keeps freeIds would leave keys there that the restarted counters will also produce. For example, release the object holding 131072, reset, then allocate twice. The first call pops 131072 from freeIds and the second steps the counters to {2, 0, 0}, which is 131072 again. So reset must clear freeIds too. I am also putting the body of reset under the same lock as allocateId and the release methods. It now mutates freeIds, and a reset racing an allocation could otherwise leave the list and the maps disagreeing.

What stays the same: a first allocation on a fresh or reset registry still returns 131072. Repeated calls for an equal object still return its key. toColorFloats and encodeColor are unchanged, so the cPick values markers draw with are identical. hasPickAt and getObjectAt behave as before. The calls from MapScene, ShopMarker and ShopShapeRenderer compile and get the same results as today, because nothing they call changes signature. The only difference a caller can see is the exception, and it replaces a silent collision.

The new key order is worth one example. Allocate objects A, B and C on a fresh registry and they get 131072, 262144 and 393216, since {4, 0, 0} and {6, 0, 0} pack to 4 << 16 and 6 << 16. Release B, and freeIds holds 262144. Allocating D returns 262144, and getObjectAt for D's class with {4, 0, 0} returns D. Today the same sequence has no release step, and D would get 524288.

Tests should pin down several things. A released key is reissued by the next allocation, and getObjectAt for it returns null in between. release returns false for an unknown or already released object. releaseAll returns the count, empties the class, and leaves other classes alone. After releaseAll, keys come back from the end of freeIds, so in reverse of the map's iteration order, and a test should not assume a specific order there. Reset after a release must not yield a duplicate key across two following allocations. One slower test should allocate 2,097,151 fresh objects and expect the next call to throw, then release one and expect the following call to succeed with that key.

Finally, the header comment at the top of the class describes allocateId as only stepping counters. I will extend it to say that keys can be handed back and that exhaustion now throws, so the summary matches the class's behaviour.

@@ -3,7 +3,9 @@
  * from the pick pass. allocateId hands out keys by stepping three counters, then stores the key
  * under the object and the object under its class and key. toColorFloats turns a key into the
  * cPick value a marker draws with. getObjectAt and hasPickAt map an RGB triple back to an object.
- * MapScene.build calls reset before its markers are made.
+ * MapScene.build calls reset before its markers are made. release and releaseAll hand keys back
+ * so later allocations reuse them; once every even key is live and none has been handed back,
+ * allocateId throws instead of reissuing a colour that is already taken.
  */
 package com.renronor.sdk.android.render;
 
@@ -20,6 +22,7 @@
 public final class PickColorRegistry {
     private int lastId = -1;
     private final int[] counters = new int[3];
+    // Keys handed back by release and releaseAll, waiting to be reissued.
     private List<Integer> freeIds = new ArrayList<Integer>();
 
     /**
@@ -70,11 +73,15 @@
     }
 
     public final void reset() {
-        counters[0] = 0;
-        counters[1] = 0;
-        counters[2] = 0;
-        objectsByClass.clear();
-        idByObject.clear();
+        synchronized (counters) {
+            counters[0] = 0;
+            counters[1] = 0;
+            counters[2] = 0;
+            objectsByClass.clear();
+            idByObject.clear();
+            // The restarted counters would hand out these keys again, so they must go too.
+            freeIds.clear();
+        }
     }
 
     /**
@@ -92,6 +99,7 @@
     /**
      * Выделяет новый уникальный pick-цвет для объекта.
      * Повторные вызовы с тем же объектом возвращают тот же цвет.
+     * Если все цвета заняты и освобождённых нет, бросает IllegalStateException.
      */
     public final int allocateId(Class klass, Object object) {
         synchronized (counters) {
@@ -102,9 +110,15 @@
             }
 
             if (freeIds.isEmpty()) {
+                // {254, 254, 254} is the last key; stepping past it would wrap to {0, 0, 0} and then
+                // reissue keys that live objects still hold.
+                if (counters[0] == 254 && counters[1] == 254 && counters[2] == 254) {
+                    throw new IllegalStateException(
+                            "Pick colours exhausted: release objects or call reset()");
+                }
                 // Counters step by 2, so every channel value stays even. Channel 0 rolls over into
                 // channel 1, and channel 1 into channel 2. Example: after {254, 0, 0} comes {0, 2,
-                // 0}.
+                // 0}. The check above keeps channel 2 from passing 254.
                 counters[0] += 2;
                 if (counters[0] > 255) {
                     counters[0] = 0;
@@ -112,9 +126,6 @@
                     if (counters[1] > 255) {
                         counters[1] = 0;
                         counters[2] += 2;
-                        if (counters[2] > 255) {
-                            counters[2] = 0;
-                        }
                     }
                 }
                 lastId = encodeColor(counters);
@@ -131,6 +142,42 @@
     }
 
     /**
+     * Освобождает pick-цвет объекта, чтобы его можно было выдать снова.
+     * Возвращает false, если у объекта нет цвета.
+     */
+    public final boolean release(Object object) {
+        synchronized (counters) {
+            Integer id = idByObject.remove(object);
+            if (id == null) {
+                return false;
+            }
+            // A key is stored only under the class it was first allocated for; drop it wherever it is.
+            for (Map<Integer, Object> objects : objectsByClass.values()) {
+                objects.remove(id);
+            }
+            freeIds.add(id);
+            return true;
+        }
+    }
+
+    /**
+     * Освобождает pick-цвета всех объектов класса. Возвращает число освобождённых цветов.
+     */
+    public final int releaseAll(Class klass) {
+        synchronized (counters) {
+            Map<Integer, Object> objects = objectsByClass.remove(klass);
+            if (objects == null) {
+                return 0;
+            }
+            for (Map.Entry<Integer, Object> entry : objects.entrySet()) {
+                idByObject.remove(entry.getValue());
+                freeIds.add(entry.getKey());
+            }
+            return objects.size();
+        }
+    }
+
+    /**
      * Возвращает объект по pick-цвету.
      */
     public final Object getObjectAt(Class klass, int[] rgb) {
